The console printers for entry and exit traces format a traced value in the same way twice. A null value, a collection and any other object each get their own branch, once for every parameter in an entry block and once for the return value in an exit block. Only the label differs. Because of this, any change to how values are shown has to be made in two places, and the copies can drift apart. The printing should be shared between entry and exit, with every console line staying exactly as it is today.

Today the private entry method prints a header and then loops over parmNames. For each index it reads parmValues[i] and parmNames[i]. It then picks one of three branches. A null value prints eight spaces, the name and ": null". A java.util.Collection prints eight spaces, the name and ": " on its own line, and then calls printList. Anything else prints eight spaces, the name, ": " and parmv.toString(). The exit(String, Object) method has the same three branches with "return value : " in place of the name and colon. One difference is cosmetic: exit leaves its non-collection branch without braces, while entry braces every branch. Both produce the same shape of output.

The duplication has a cost. Any adjustment to how a value is rendered, such as a different indent or different handling of some value type, has to be made twice, and nothing keeps the two copies in step. The method bodies are also longer than they need to be, which hides the parts that really differ, namely the header indicator and the label.

My plan is a single private helper, printValue, that takes a label and a value. It prints eight spaces plus the label plus "null" for a null value. For a collection it prints eight spaces plus the label on one line and then calls printList. For anything else it prints eight spaces plus the label plus the value. Entry passes parmNames[i] + ": " as the label, and exit passes "return value : ". The label already carries its trailing space, so concatenating "null" or the value directly reproduces the current text character for character.

I considered folding info(String, String, Object) into the same helper, but its output is different and has to stay that way. A null detail prints nine spaces and "null". A collection goes straight to printList with no label line. Any other detail prints eight spaces and the object with no label. Pushing info through the helper with an empty label would add a blank-looking line before each collection and would change the null line, so info stays as it is. I also considered factoring out the common try, header, body, blank line and catch structure, but the file is written without lambdas and with raw collection types, and a callback interface for that would add more code than it removes.

There are a few equivalences to confirm. In entry, the old non-collection branch calls parmv.toString() explicitly, while the helper relies on string concatenation. For a non-null object, concatenation goes through String.valueOf, which calls toString, so the text is the same. A toString that returns null yields "null" in both versions. A null parameter name gives "null: " in the label, which is exactly what "        " + parmn + ": null" produced before. The instanceof test moves from the fully qualified java.util.Collection to the imported Collection, which is the same type.

Here is an example. A resolutionEntry call with names {"tns"} and values {"urn:x"} currently prints the header and then "        tns: urn:x", and the helper prints the same line. An archiveProcessingExit with an empty list currently prints the "-AP" header, then "        return value : ", then printList's "                !list is empty!" and its trailing blank line, then the blank line from exit. With the helper, the label line and the printList call come from printValue and exit still prints its own closing blank line, so the sequence is identical. For a null return value both versions print "        return value : null".

The guard in entry that skips the loop when either array is null stays in place, and so does the loop bound on parmNames.length. The existing remark that parmValues must be at least as long as parmNames therefore remains accurate. If parmValues is shorter, the array index still throws inside the try block and the catch prints the stack trace, just as before. The exception is still thrown in the entry loop itself, because parmValues[i] is evaluated before printValue is called, and it is caught in the same place.

Caller attribution in the header is unaffected. getIDLine is called directly from entry and exit before any value is printed, and printValue never builds a header, so the extra method adds no frame to the stack that getCallerIndex inspects. Even if it did, that method skips every frame whose class is LogFacility.

Nothing public changes. The init, resolution and archive processing entry and exit methods keep their signatures and still forward to the facility before printing. Callers that pass Object arrays, null arrays or a collection as the return value, such as the scoped loader's initEntry(null, null, null) and the aggregate URL exit, get the same console output. The boolean exit overload is untouched, because it prints the value inside the header.

A test should capture what Printer.println receives when the category flag is on. It should check entry with a null value, a collection value and a plain object. It should check exit with null, an empty collection and a string. It should also assert that the captured lines match today's text exactly, including the eight-space indent and the position of the colon in "return value : ".

@@ -188,20 +188,8 @@
         try{
             println(getIDLine("+", flag, description));
             if (parmValues != null && parmNames != null){
-                for (int i = 0; i < parmNames.length; i++){
-                    Object parmv = parmValues[i];
-                    Object parmn = parmNames[i];
-                    if (parmv != null){
-                        if (parmv instanceof java.util.Collection){
-                            println("        "+ parmn+": ");
-                            printList((java.util.Collection)parmv);
-                        }else{
-                            println("        "+ parmn+": "+ parmv.toString());
-                        }
-                    }else{
-                        println("        " + parmn +": null");
-                    }
-                }
+                for (int i = 0; i < parmNames.length; i++)
+                    printValue(parmNames[i] + ": ", parmValues[i]);
             }
             println();
         }catch(Exception e) {
@@ -216,15 +204,7 @@
     private static void exit(String flag, Object rv) {
         try{
             println(getIDLine("-", flag, null));
-            if (rv != null){
-                if (rv instanceof java.util.Collection) {
-                    println("        return value : ");
-                    printList((java.util.Collection)rv);
-                } else
-                    println("        return value : "+rv);
-            } else {
-                println("        return value : null");
-            }
+            printValue("return value : ", rv);
             println();
         } catch (Exception e){
             e.printStackTrace();
@@ -397,6 +377,21 @@
             traceToLogFacility.TrcExit(String.valueOf(rv));
         if (resolution)
             exit(TRACE_RESOLUTION, rv);
+    }
+
+    /**
+     * Prints one labelled value for entry and exit. Null gives the label followed by "null", a
+     * collection gives the label on its own line followed by printList, and anything else gives
+     * the label and the value on one line. Every line starts with the same eight-space indent.
+     */
+    private static void printValue(String label, Object value) {
+        if (value == null)
+            println("        " + label + "null");
+        else if (value instanceof Collection) {
+            println("        " + label);
+            printList((Collection)value);
+        } else
+            println("        " + label + value);
     }
 
     /**
